The record list in the order statistics screen can mix rows from different queries. If the user changes the customer or dates without confirming and then scrolls for more, the next page uses the new filters and lands under the old rows. If a list is restarted while an earlier page is still on its way, that late page is added to the new list too. The list, its record count and the time range above it should always belong to one confirmed query in one sort order. Sorting and paging should keep to the last confirmed filters, and late replies should have no effect.

The record list is built by appending. Handler code 3 calls data.addAll with whatever records the message carries, so the list is only right if every message that reaches it belongs to the query the user is looking at. Nothing in the present lines guarantees that, and there are two separate ways for a foreign page to get in.

The first is the filters. getRecordList puts customerId, bDate and fDate into the request at the moment it runs, and those are the same fields the screen overwrites while the user is still choosing. Confirm validates them, but it keeps no copy. A page loaded by scrolling therefore reads whatever the filters hold by then, confirmed or not. Code 3 then writes bDate and fDate into tv_time, so the label follows the unconfirmed choice as well.

Take a confirmed range from 2024-03-01 00:00:00 to 2024-03-31 23:59:59, a total of 45 and 20 rows loaded. The user picks 2024-03-15 00:00:00 as a new start, does not confirm, and scrolls down. Today page 2 goes out with createDateStart 2024-03-15 00:00:00, its rows are appended below the 20 from the full month, and tv_time shows the later start over a list that is half from the earlier one. With the confirmed values kept apart in queryBDate and queryFDate, page 2 still asks for 2024-03-01 00:00:00, and the label says the same.

The second way is time. A reply carries no sign of which list it was requested for. Suppose page 2 is in flight and the user starts a new sort. The sort restarts at page 1 with an emptied list, but page 2 of the old order still arrives and is appended. If both replies bring 20 rows, the list ends with 40, of which 20 are in the wrong order. The delayed page step has the same weakness: a restart during the timer's wait does not stop current++ from running, so the new list is asked for page 2 before the user has reached the end of page 1.

For this I number the lists. listQuery changes whenever a list is started or given up, each request keeps the number it was sent under, and a reply is used only if that number still matches. In the example, page 2 carries 4, the sort moves the counter to 5, and the late reply is dropped because 4 is not 5. The delayed step compares the same way before it touches current.

Cancelling the earlier call is the obvious alternative, but a cancelled call still reports through onFailure, and here that means a network error toast for something the user did on purpose. A reply that has already been read could also slip past the cancel. Comparing a number on the main thread settles both cases at the point where the result would be applied.

Where the comparison happens matters. I considered putting the number into the message and testing it inside handler, but handler is public, and the customer list adapter and the customer popup also send messages through it. Those know nothing of a list number, so a filter there could swallow them. Instead the two list callbacks go through deliverListPage and deliverListFailure, which compare on the main thread and then call handler.dispatchMessage directly. Sending a second queued message would leave a gap in which a click could start another list after the check had passed. The message codes keep their meaning for every other sender.

This also moves the writes to total and msg. At present the worker stores total before posting code 3, so a stale reply would change the count even if its rows were refused. In the new lines a reply writes either field only after the number matches, and code 3 still finds total in place when it fills tv_total.

Starting a list is tied to current being 1 in getRecordList. Confirm and the sort buttons are the callers that ask for page 1, and they should have emptied data before doing so, which is worth checking in each sort listener. The alternative is an explicit restart call in every listener, which is one more thing for a later button to forget. abandonList raises the number, sets total to 0 and frees pageLoading, and getRecordList then sets pageLoading for the request it is about to send.

Setting pageLoading for page 1 as well closes a related hole. Today it is set only by the scroll listener, so while a fresh page 1 is pending and the list is empty, reaching the bottom satisfies data.size() < total with the old total, and page 2 goes out beside page 1. With the flag held from the first request, the scroll listener stays quiet until that request is answered. With total back at 0, a page 1 that fails does not lead to page 2 being fetched on the next scroll either; the user repeats the sort or the confirm.

A rejected confirm needs its own care. It empties the list before it checks the customer and the dates, so a page already on its way would otherwise turn up alone in a list that was just cleared. Confirm therefore calls abandonList before validation. The accepted filters are copied only in the branch that sends the requests, so a refusal leaves the last confirmed ones intact and a sort afterwards reloads that query. Confirm also puts the footer back to state 2, because a delayed page step that is now skipped would otherwise leave it in the loading state 1.

One visible consequence is that a filter the user has picked takes effect only through confirm. Sorting no longer picks up a half-changed choice, and after a reset it keeps to the confirmed customer and range instead of sending -1 and empty dates. If nothing has been confirmed, a list request would carry -1 and empty strings. The sort bar is probably hidden until the first result, but that has to be checked in the layout.

The loading dialog should still close. A dropped reply no longer dismisses it, but a reply is only dropped once a newer list exists or the list was given up, and a newer confirm gets its own list message. The totals come from getAmountList, which confirm calls with the same live filters it has just copied, so they start from the same query. I leave that path as it is, since it does not append anything.

A test should hold back replies and release them in a chosen order. It should pin that a page released after a sort changes neither the rows nor tv_total, that the same holds for a late failure with no toast, and that changing a date without confirming leaves createDateStart and tv_time on the confirmed value. It should also cover a rejected confirm with a page in flight, where the list has to stay empty, and ordinary paging of 45 records, which should still end with 45 rows.

@@ -3,10 +3,11 @@
  * sortable record list. The user picks a customer through a popup, whose result arrives as a
  * handler message. The user then sets a start and end time with the day or month shortcuts or the
  * shared time picker, and confirm sends two POST requests: getAmountList for the totals and
- * getRecordList for the first page. Both OkHttp callbacks run on a worker thread, store their
- * results in fields, and post a message code to handler, which updates data and the views on the
- * main thread. The sort buttons and bottom-of-scroll paging call getRecordList again and share
- * current, sortField, sortOrder, bDate, fDate and customerId with it.
+ * getRecordList for the first page. Both OkHttp callbacks run on a worker thread and hand their
+ * results to handler as a message code, which updates data and the views on the main thread. The
+ * sort buttons and bottom-of-scroll paging call getRecordList again and share current, sortField
+ * and sortOrder with it, along with the customer and range that confirm last accepted. A list
+ * reply is dropped when its list has been replaced or given up in the meantime.
  */
 package hdu.com.rmsearch.activity;
 
@@ -92,25 +93,35 @@
      */
     int current = 1;
     /**
-     * Record count from the last successful list response. It is written on the OkHttp worker
-     * thread before the message is posted, and compared with data.size() to decide whether another
-     * page exists.
+     * Record count from the last accepted list response, or 0 once that list is given up. It is
+     * compared with data.size() to decide whether another page exists.
      */
     private int total;
     private int size = 20;
     /**
-     * Keeps bottom-of-scroll paging to one pending request. It is set just before the delayed page
-     * load and cleared by handler codes 1, 2 and 3.
+     * Keeps the list to one pending request. It is set before the delayed page load and by every
+     * list request, and cleared by handler codes 1, 2 and 3 and by abandonList.
      */
     private boolean pageLoading = false;
+    /**
+     * Number of the current list, used on the main thread only. It changes whenever a list is
+     * started or given up, so anything that still carries an older number is ignored.
+     */
+    private int listQuery = 0;
     private String userId, token;
     /**
-     * Both bounds use the pattern yyyy-MM-dd HH:mm:ss and are sent as createDateStart and
-     * createDateEnd. An empty string means not chosen yet, and confirm refuses to query while
-     * either one is empty.
+     * Both bounds use the pattern yyyy-MM-dd HH:mm:ss and take effect when confirm accepts them.
+     * An empty string means not chosen yet, and confirm refuses to query while either one is
+     * empty.
      */
     private String bDate = "";
     private String fDate = "";
+    /**
+     * The customer and range that confirm last accepted. Every list request sends these, so
+     * paging and sorting keep to the confirmed query while the filters are being changed.
+     */
+    private int queryCustomerId = -1;
+    private String queryBDate = "", queryFDate = "";
     private TimePickerView pvTime;
     private TextView tv_day, tv_month, tv_time, tv_customer_name;
     /**
@@ -359,6 +370,7 @@
                 mLoadMoreWrapper.setLoadStateNotify(1);
                 if (data.size() < total) {
                     pageLoading = true;
+                    final int query = listQuery;
                     Timer timer = new Timer();
                     timer.schedule(new TimerTask() {
                         @Override
@@ -368,6 +380,10 @@
                             // and data.
                             timer.cancel();
                             runOnUiThread(() -> {
+                                // The list was replaced or given up during the delay.
+                                if (query != listQuery) {
+                                    return;
+                                }
                                 current++;
                                 getRecordList();
                                 mLoadMoreWrapper.setLoadStateNotify(2);
@@ -397,7 +413,11 @@
             SoftKeyboardUtil.hideSoftKeyboard(OrderStatisticsActivity.this);
             data.clear();
             mLoadMoreWrapper.notifyDataSetChanged();
+            mLoadMoreWrapper.setLoadStateNotify(2);
             current = 1;
+            // Also needed when the checks below refuse, so that a late page cannot refill the
+            // emptied list.
+            abandonList();
             if (customerId < 0) {
                 ToastUtils.showShortToastCenter(this, "请选择客户！");
             } else if (bDate.equals("")) {
@@ -405,6 +425,9 @@
             } else if (fDate.equals("")) {
                 ToastUtils.showShortToastCenter(this, "请选择结束时间！");
             } else {
+                queryCustomerId = customerId;
+                queryBDate = bDate;
+                queryFDate = fDate;
                 load.show();
                 getAmountList();
                 getRecordList();
@@ -542,9 +565,9 @@
                     load.dismiss();
                     pageLoading = false;
                     // Appends instead of replacing, so paging accumulates rows. The total shown is
-                    // the value the worker stored before posting this message.
+                    // the value deliverListPage stored just before dispatching this message.
                     data.addAll((List<RecordsBean>) msg.obj);
-                    tv_time.setText(bDate + "~" + fDate);
+                    tv_time.setText(queryBDate + "~" + queryFDate);
                     tv_total.setText(total + "");
                     System.out.println("data===" + data);
                     mLoadMoreWrapper.notifyDataSetChanged();
@@ -579,13 +602,60 @@
     };
 
     /**
+     * Gives up the current list: replies and delayed page loads that belong to it are ignored from
+     * here on, and scrolling finds no further page.
+     */
+    private void abandonList() {
+        listQuery++;
+        total = 0;
+        pageLoading = false;
+    }
+
+    /**
+     * Applies a successful list reply on the main thread, unless its list is no longer current.
+     * The message is dispatched directly, so no click can come between the check and its effect.
+     */
+    private void deliverListPage(int query, OrderListBean bean) {
+        runOnUiThread(() -> {
+            if (query != listQuery) {
+                return;
+            }
+            total = bean.getDataBean().getTotal();
+            if (total > 0) {
+                handler.dispatchMessage(handler.obtainMessage(3, bean.getDataBean().getRecords()));
+            } else {
+                handler.dispatchMessage(handler.obtainMessage(2));
+            }
+        });
+    }
+
+    /**
+     * Counterpart of deliverListPage for a failed list request; text goes into the toast.
+     */
+    private void deliverListFailure(int query, String text) {
+        runOnUiThread(() -> {
+            if (query != listQuery) {
+                return;
+            }
+            msg = text;
+            handler.dispatchMessage(handler.obtainMessage(1));
+        });
+    }
+
+    /**
      * 查询记录列表
      */
     public void getRecordList() {
-        // Posts the filters, sort and paging as JSON, with token both in the body and in a header.
-        // A 2xx reply with code 200 and total above zero posts code 3 with that page's records,
-        // and total 0 posts code 2. Another server code posts code 1 with the server's message,
-        // and a non-2xx reply or a network failure posts code 1 with a fixed text.
+        // Posts the confirmed filters, sort and paging as JSON, with token both in the body and in
+        // a header. A 2xx reply with code 200 and total above zero leads to code 3 with that
+        // page's records, and total 0 to code 2. Another server code leads to code 1 with the
+        // server's message, and a non-2xx reply or a network failure to code 1 with a fixed text.
+        // Page 1 is asked for only by confirm and the sort buttons, and always starts a new list.
+        if (current == 1) {
+            abandonList();
+        }
+        pageLoading = true;
+        final int query = listQuery;
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         JSONObject object = new JSONObject();
         String url = "";
@@ -597,9 +667,9 @@
             object.put("token", token);
             object.put("page", current);
             object.put("size", size);
-            object.put("customerId", customerId);
-            object.put("createDateStart", bDate);
-            object.put("createDateEnd", fDate);
+            object.put("customerId", queryCustomerId);
+            object.put("createDateStart", queryBDate);
+            object.put("createDateEnd", queryFDate);
             object.put("orderDetailsListStatus", "Y");
             object.put("sortField", sortField);
             object.put("sortOrder", sortOrder);
@@ -615,8 +685,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 System.out.println("--------------onFailure--------------" + e.toString());
-                msg = "网络连接失败";
-                handler.sendEmptyMessage(1);
+                deliverListFailure(query, "网络连接失败");
             }
 
             @Override
@@ -624,25 +693,16 @@
                 String responsMsg = response.body().string();
                 System.out.println(TAG + "列表信息=====" + responsMsg);
                 OrderListBean bean = new Gson().fromJson(responsMsg, OrderListBean.class);
-                // OkHttp runs this callback on a worker thread, so results are only stored or
-                // passed on here and the list and views are updated through handler by message code.
+                // OkHttp runs this callback on a worker thread, so results are only passed on here
+                // and the fields, list and views are updated on the main thread.
                 if (response.isSuccessful()) {//回调的方法执行在子线程。
                     if (bean.getCode() == 200) {
-                        // Stored before the message is posted, so handler code 3 already sees the
-                        // new total when it fills tv_total.
-                        total = bean.getDataBean().getTotal();
-                        if (total > 0) {
-                            handler.obtainMessage(3, bean.getDataBean().getRecords()).sendToTarget();
-                        } else {
-                            handler.sendEmptyMessage(2);
-                        }
+                        deliverListPage(query, bean);
                     } else {
-                        msg = bean.getMsg();
-                        handler.sendEmptyMessage(1);
+                        deliverListFailure(query, bean.getMsg());
                     }
                 } else {
-                    msg = "请求失败";
-                    handler.sendEmptyMessage(1);
+                    deliverListFailure(query, "请求失败");
                 }
             }
         });
